The seven operations that launch a migrator thread (import, export, restore, the two aborts, backup-for-import and prepareSandbox) each repeat the same sequence by hand. Each one appends the "ADF" subdirectory, logs a start message, builds the thread, sometimes names it, attaches the uncaught-exception handler, starts it and logs again. Because of this, any change to how threads are launched has to be made seven times, and the copies can drift apart.

Please collapse this into one shared path. Every operation must keep what it does today: the same location, the same mode and thread naming, the same directory creation for export, and exactly the same log texts.

Every operation in this class that hands work to a `CSADFMigratorThread` is written out in full. Each takes the caller's location and reassigns `pCustomizationSetLoc` to that location plus `File.separator` plus "ADF". It logs a "Starting ..." line, constructs the thread with the id, the location, the criteria map and a mode string, and for import, export and prepareSandbox sets the name from `CSADFMigratorUtil.getCSADFThreadName(pCustomizationId, mode)`. It then attaches a new `CSADFUncaughtExceptionHandler`, calls `start()` and logs a "Started ..." line. Seven methods carry this block, and between them the only real differences are the method name used for logging, the mode string, whether the thread is named, the two message texts, and the `mkdirs` call in export.

Copying the block is the cause of the maintenance cost. Suppose a new step were needed for every launch, such as a different handler or a daemon flag. It would have to be added seven times. One missed copy would leave a single operation behaving differently, and the code would give no sign of it. The comments about the mode string, thread naming and the uncaught-exception handler also sit only in `importCustomizationSet`, even though they describe all seven launches.

I want a single private method that takes the varying parts as arguments and performs the shared sequence once. The first part is the method name for the log calls, then the id, the already-resolved "ADF" location, the criteria map and the mode. After those come a boolean for whether the thread gets a name, and the two complete log messages. A second small static helper turns the caller's location into the "ADF" subdirectory. Each public method then reduces to one call, or in export's case to resolving the location, creating the directory and then the call.

I considered letting the helper build the log text itself from the operation name, since most messages follow a "Starting X thread for CS ID: id ..." pattern. The texts are not regular, though. Export's start message has two spaces before "for" and no space after "CS ID:". Restore's start message ends in three dots and its finish message in four. Abort-import has a doubled space in both lines. prepareSandbox's finish message drops the word "thread". Abort-export's finish message says "Started restore thread". Anyone grepping logs or scripts watching them may depend on these exact strings, and the task is to remove duplication, not to change output. So every call site passes both messages fully spelled out, built from the same literals and `pCustomizationId` as today. The messages come out character for character the same.

Keeping the location as a separate helper rather than appending it inside the launcher comes from export. Today export resolves the location, calls `new File(pCustomizationSetLoc).mkdirs()` and only then logs its start message. If the launcher did the appending, export would have to either compute the path twice or pass a flag asking the launcher to create the directory. That flag would apply to one caller only. Instead export resolves the location into a local variable, runs `mkdirs` on it, and hands the same string to the launcher. The order of directory creation, start log and thread construction stays exactly as it is. Its existing comment about `mkdirs` ignoring the result remains true.

For naming, a boolean is the simplest faithful choice. Import, export and prepareSandbox pass true, and the name is computed from the same mode string the thread receives. That matches today, because each of those three already passes the identical literal to both the constructor and `getCSADFThreadName`, for example "PrepareSandboxForImport" twice. Restore, both aborts and backup pass false, so their threads keep the JVM default name. The javadoc on `restoreCustomizationSet` saying restore sets no thread name stays correct.

One behavioural detail needs checking. Today the "Started ..." string is concatenated after `start()` returns. With the new approach it is concatenated at the call site before the launcher runs. The only variable part is `pCustomizationId`. The operations launched here do not change the id object they are given, so the text is the same. Import is called with boxed `5` in one test, and the aborts and prepareSandbox with `Long.valueOf(...)` elsewhere, and both stringify the same way either time.

Here is import with id 5 and location "/cs". Today it builds the thread on "/cs/ADF" with mode "Import", names it `getCSADFThreadName(5, "Import")`, and logs "Starting import thread for CS ID: 5 ...." and "Started import thread for CS ID: 5 ....", both under the method name "importCustomizationSet". With the shared path, `toADFLocation("/cs")` gives "/cs/ADF". The launcher receives "importCustomizationSet", 5, "/cs/ADF", the map, "Import", true and the two identical strings. It logs the first string, builds and names the thread the same way, attaches the handler, starts it and logs the second.

Now abort-export with id 7 and "/x". Today it logs "Starting abort export thread  for CS ID: 7..." and, after starting an unnamed thread in mode "Abort_Export" on "/x/ADF", logs "Started restore thread for CS ID: 7....". With the shared path the same two strings are passed, with naming false. The outcome is identical, including the misleading "restore" wording, which I leave alone on purpose.

The shared comments move into the launcher: the mode string is the only thing that tells operations apart, only some operations name their threads, and failures reach the handler rather than the already-returned caller. The comment about the caller passing the parent location and the "/cs" to "/cs/ADF" example moves onto the location helper. A short remark stays in import pointing at it, so no comment is left describing code that has moved. The class javadoc, which says each operation appends "ADF" and hands off to a new thread, stays accurate.

Public signatures do not change, so the backing bean, the example host and the tests compile and behave as before. They call import, export, restore, backup, both aborts and prepareSandbox with a Number, a String and the map. The namespace-list methods are untouched, and so are the thread's name and its mode values. The uncaught-exception handler is still created fresh for each launch, as it is now.

The helpers are private, placed after the class declaration so they are visible next to the operations that use them. They need no new imports, because `File`, `Map`, `CSMigratorUtil`, `CSADFMigratorUtil` and the thread classes are already used. The launcher is an instance method like the operations. The location helper is static because it touches no state.

A test should pin the observable contract that this refactor must preserve. Import, export and prepareSandbox threads carry the name from `getCSADFThreadName` for their mode, while restore, the aborts and backup do not. Export creates the "ADF" directory under the given folder before returning, and every operation hands the thread the folder plus the "ADF" separator suffix. The existing import and backup tests already drive two of these paths. Adding export and prepareSandbox cases that assert the directory and the thread name would catch a wrong boolean or a mistyped mode.

@@ -20,30 +20,48 @@
  */
 public class CSADFMigratorImpl implements CSMigrator, CSMigratorExtension{
 
-  @Override
-  public void importCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc,
-                                     Map<String, Object[]> criteriaMap) {
-
-    // The caller passes the parent location; from here on the path points at its "ADF"
-    // subdirectory, e.g. "/cs" becomes "/cs/ADF" on Unix.
-    pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "importCustomizationSet", 
-                           "Starting import thread for CS ID: " + pCustomizationId + " ....");
+  /**
+   * The caller passes the parent location; the migrator thread works on its "ADF" subdirectory,
+   * e.g. "/cs" becomes "/cs/ADF" on Unix.
+   */
+  private static String toADFLocation(String pCustomizationSetLoc) {
+    return pCustomizationSetLoc + File.separator + "ADF";
+  }
+
+  /**
+   * Logs pStartingMsg, starts a CSADFMigratorThread in pMode on the already resolved "ADF"
+   * location and logs pStartedMsg once the thread has started. Both messages are logged under
+   * pMethodName.
+   */
+  private void startMigratorThread(String pMethodName, Number pCustomizationId, String pADFLoc,
+                                   Map<String, Object[]> criteriaMap, String pMode,
+                                   boolean pNamed, String pStartingMsg, String pStartedMsg) {
+    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), pMethodName, pStartingMsg);
     // The mode string is passed through unchanged and is the only argument that tells this thread
     // apart from the other operations.
-    Thread importThread = new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc,
-                                                  criteriaMap,
-                                                  "Import");
+    Thread migratorThread = new CSADFMigratorThread(pCustomizationId, pADFLoc, criteriaMap,
+                                                    pMode);
     // Only import, export, prepareSandbox and validate name their threads; the other operations
     // keep the JVM default thread name.
-    importThread.setName(CSADFMigratorUtil.getCSADFThreadName(pCustomizationId,
-                                                              "Import"));
+    if (pNamed) {
+      migratorThread.setName(CSADFMigratorUtil.getCSADFThreadName(pCustomizationId, pMode));
+    }
     // A failure inside the thread reaches this handler, not the caller, which has already
     // returned.
-    importThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-    importThread.start();
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "importCustomizationSet", 
-                           "Started import thread for CS ID: " + pCustomizationId + " ....");
+    migratorThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
+    migratorThread.start();
+    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), pMethodName, pStartedMsg);
+  }
+
+  @Override
+  public void importCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc,
+                                     Map<String, Object[]> criteriaMap) {
+
+    // The thread works on the "ADF" subdirectory of the location the caller passes.
+    startMigratorThread("importCustomizationSet", pCustomizationId,
+                        toADFLocation(pCustomizationSetLoc), criteriaMap, "Import", true,
+                        "Starting import thread for CS ID: " + pCustomizationId + " ....",
+                        "Started import thread for CS ID: " + pCustomizationId + " ....");
 
   }
 
@@ -53,21 +71,14 @@
 
     // mkdirs also creates missing parents; its result is ignored, so an existing directory and a
     // failed create both carry on to start the thread.
-    pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
+    String adfLoc = toADFLocation(pCustomizationSetLoc);
     // Create the directory
-    new File(pCustomizationSetLoc).mkdirs();
-
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "exportCustomizationSet", 
-                           "Starting export thread  for CS ID:" + pCustomizationId + "....");
-    Thread exportThread =
-      new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap,
-                              "Export");
-    exportThread.setName(CSADFMigratorUtil.getCSADFThreadName(pCustomizationId,
-                                                              "Export"));
-    exportThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-    exportThread.start();
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "exportCustomizationSet", 
-                           "Started export thread  for CS ID: " + pCustomizationId + "....");
+    new File(adfLoc).mkdirs();
+
+    startMigratorThread("exportCustomizationSet", pCustomizationId, adfLoc, criteriaMap,
+                        "Export", true,
+                        "Starting export thread  for CS ID:" + pCustomizationId + "....",
+                        "Started export thread  for CS ID: " + pCustomizationId + "....");
 
   }
 
@@ -77,62 +88,38 @@
   @Override
   public void restoreCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc,
                                       Map<String, Object[]> criteriaMap) {
-    pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "restoreCustomizationSet", 
-                           "Starting restore thread  for CS ID: " + pCustomizationId + "...");
-    Thread restoreThread =
-      new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap,
-                              "Restore");
-    restoreThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-    restoreThread.start();
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "restoreCustomizationSet", 
-                           "Started restore thread for CS ID: " + pCustomizationId + "....");
+    startMigratorThread("restoreCustomizationSet", pCustomizationId,
+                        toADFLocation(pCustomizationSetLoc), criteriaMap, "Restore", false,
+                        "Starting restore thread  for CS ID: " + pCustomizationId + "...",
+                        "Started restore thread for CS ID: " + pCustomizationId + "....");
   }
 
   public void abortExportCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc,
                                           Map<String, Object[]> criteriaMap) {
-    pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "abortExportCustomizationSet", 
-                           "Starting abort export thread  for CS ID: " + pCustomizationId + "...");
-    Thread abortExportThread =
-      new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap,
-                              "Abort_Export");
-    abortExportThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-    abortExportThread.start();
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "abortExportCustomizationSet", 
-                           "Started restore thread for CS ID: " + pCustomizationId + "....");
+    startMigratorThread("abortExportCustomizationSet", pCustomizationId,
+                        toADFLocation(pCustomizationSetLoc), criteriaMap, "Abort_Export", false,
+                        "Starting abort export thread  for CS ID: " + pCustomizationId + "...",
+                        "Started restore thread for CS ID: " + pCustomizationId + "....");
   }
 
   public void abortImportCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc,
                                           Map<String, Object[]> criteriaMap) {
-    pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "abortImportCustomizationSet", 
-                           "Starting abort import  thread  for CS ID: " + pCustomizationId + "...");
-    Thread abortImportThread =
-      new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap,
-                              "Abort_Import");
-    abortImportThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-    abortImportThread.start();
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "abortImportCustomizationSet", 
-                           "Started  abort import thread for CS ID: " + pCustomizationId + "....");
+    startMigratorThread("abortImportCustomizationSet", pCustomizationId,
+                        toADFLocation(pCustomizationSetLoc), criteriaMap, "Abort_Import", false,
+                        "Starting abort import  thread  for CS ID: " + pCustomizationId + "...",
+                        "Started  abort import thread for CS ID: " + pCustomizationId + "....");
   }
 
   @Override
   public void prepareBackupForImport(Number pCustomizationId, String pCustomizationSetLoc,
                                      Map<String, Object[]> criteriaMap) {
 
-    pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "prepareBackupForImport", 
-                           "Starting prepareBackupForImport thread  for CS ID: " + pCustomizationId +
-                           "...");
-    Thread backupThread =
-      new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap,
-                              "BackupForImport");
-    backupThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-    backupThread.start();
-    CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "prepareBackupForImport", 
-                           "Started prepareBackupForImport thread for CS ID: " + pCustomizationId +
-                           "....");
+    startMigratorThread("prepareBackupForImport", pCustomizationId,
+                        toADFLocation(pCustomizationSetLoc), criteriaMap, "BackupForImport", false,
+                        "Starting prepareBackupForImport thread  for CS ID: " + pCustomizationId +
+                        "...",
+                        "Started prepareBackupForImport thread for CS ID: " + pCustomizationId +
+                        "....");
   }
 
   /**
@@ -253,18 +240,11 @@
   public void prepareSandbox(Number pCustomizationId, String pCustomizationSetLoc,
                                      Map<String, Object[]> criteriaMap) {
       
-      pCustomizationSetLoc = pCustomizationSetLoc + File.separator + "ADF";
-      CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "prepareSandbox",
-                             "Starting prepareSandbox thread for CS ID: " + pCustomizationId + " ....");
-      Thread importThread = new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc,
-                                                    criteriaMap,
-                                                    "PrepareSandboxForImport");
-      importThread.setName(CSADFMigratorUtil.getCSADFThreadName(pCustomizationId,
-                                                                "PrepareSandboxForImport"));
-      importThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
-      importThread.start();
-      CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "prepareSandbox",
-                             "Started prepareSandbox for CS ID: " + pCustomizationId + " ....");
+      startMigratorThread("prepareSandbox", pCustomizationId,
+                          toADFLocation(pCustomizationSetLoc), criteriaMap,
+                          "PrepareSandboxForImport", true,
+                          "Starting prepareSandbox thread for CS ID: " + pCustomizationId + " ....",
+                          "Started prepareSandbox for CS ID: " + pCustomizationId + " ....");
 
     }
 }
